The task list's due date column crashes the whole screen on a single odd value. A row with no due date, a month like "13" or "ab", or a date with fewer than three dash-separated parts throws an exception during bind. A date that carries a time, such as "2019-03-05 14:00:00" or "2019-03-05T14:00:00", shows the time glued onto the day.

Wanted:
- Well-formed dates look exactly as they do today.
- A time part is ignored.
- Surrounding spaces are tolerated.
- A missing value shows an empty field.
- Anything else that cannot be read is shown as stored, and the list keeps working.

Today the due date is built inline in onBindViewHolder. The bind reads the TAG_SI_TASKS_EDATE value with cv.getAsString and calls split("\\-") on it straight away. It then puts together date[2], an entry of arr_months chosen by Integer.valueOf(date[1])-1, a comma, and date[0]. The comment above that code already admits the weakness: a value with fewer than three parts, or a month outside 1 to the array length, throws and stops the bind. Several other inputs fail in the same place:
- A null value (ContentValues.getAsString returns null when the key is absent) gives a NullPointerException on split.
- A non-numeric month gives a NumberFormatException.
- A month of 0 or one past the end gives an ArrayIndexOutOfBoundsException.

Any of these stops the bind for that row. In practice the list screen goes down for one bad row.

There is also a quieter problem that does not throw. The day is simply whatever follows the second dash. A timestamp style value like "2019-03-05 14:00:00" splits into "2019", "03" and "05 14:00:00". The card then reads "05 14:00:00" followed by the third entry of arr_months, then ", 2019". The ISO form "2019-03-05T14:00:00" gives "05T14:00:00" as the day in the same way. Both look broken even though nothing crashes.

I want the formatting in one small method on the adapter, a package-private formatDueDate(String). The bind then shrinks to a single setText call, and the rules can be read and tested in one place. The method has four steps:
- It returns an empty string for null.
- It trims the value and cuts it at the first space, or failing that at the first 'T', so only the date part remains.
- It splits on dashes as before.
- If fewer than three parts come back, or the month is not a number in range, it returns the raw value unchanged.

Otherwise it produces exactly the string the old code produced. A second small private method, parseMonth, turns the month part into an int and returns 0 for anything unparsable. Since 0 is never a valid month, the range check covers both "not a number" and "out of range".

I keep the check at fewer than three parts rather than requiring exactly three. Today a value like "2019-03-05-x" does not throw; it shows "05" with the month and the year and silently ignores the rest. Tightening that would change what some rows display now, and nothing asks for it. For the same reason I do not add checks for empty day or year parts. The old code shows an empty year part as it is, without failing, and so will the new code.

On what to show when a value cannot be read, I considered a fixed placeholder. That would need a new string resource, and a raw value is more useful anyway: the user can still read "2019-13-05" or "tomorrow" and see that something is off. A missing value has nothing to show, so it becomes an empty field, the same as a TextView given empty text. I return the original raw string, not the trimmed and cut one, so the user sees exactly what is stored.

The month names now come from _context.getResources() instead of act.getResources(). These are the same resources. act is only ever the same object as _context, cast in the holder constructor, so nothing changes for the current caller. The formatting just no longer depends on that cast having happened. The cast itself stays where it is. The class comment still says the context must be an EmpCollabTabActivity, and removing that requirement is a separate question. The fragment builds the adapter with its act, which is presumably that activity, so construction is unaffected.

Two comments become false and need mending. The class header says the bind step reads act for the month names; it no longer does, so that sentence changes. The header should also say briefly how unreadable due dates are shown. The Javadoc on the act field says it is set by the time onBindViewHolder formats the due date, which implies the formatting needs it. I reword it to say it is assigned before the first bind and that the date formatting takes month names from _context. The long inline comment about index arithmetic and the throw moves into the Javadoc of the new methods, reworded to describe the new behaviour.

Some examples, where "third month" means the third entry of arr_months. For "2019-3-05", today's code gives "05 third month, 2019", and so does the new code: trimming and cutting leave it alone, the split gives three parts, and parseMonth("3") is 3. For "2019-03-05 14:00:00", today's code gives "05 14:00:00 third month, 2019". The new code cuts at the space and gives "05 third month, 2019". For "2019-13-05", today Integer.valueOf gives 13 and index 12 is read. With a twelve-entry array that is out of bounds and the bind throws. The new code sees 13 greater than months.length and returns "2019-13-05". A null value throws today and gives "" afterwards.

A few edge cases need thought. A string with leading spaces like " 2019-03-05" used to show the year as " 2019"; after trimming it shows "2019". That difference is invisible on screen and is part of what the task asks for. The cut looks for a space first and only then for 'T'. A value such as "2019-03-05T14:00" therefore loses its time part, and a value with no space and no 'T' passes through whole. A garbage value containing a 'T' early on, like "TBD", is cut to an empty string. That splits into one empty part, fails the length check, and is shown as "TBD", which is exactly the fallback I want. An empty stored string splits to one part as well and is shown as the empty string it already was.

parseMonth trims before parsing. " 3" and "3 " are read as 3, where Integer.valueOf used to reject them. "+3" is accepted as before, because Integer.parseInt accepts a leading plus sign. Negative numbers parse but fail the lower bound check. Overflowing numbers throw NumberFormatException inside parseMonth and come back as 0.

A unit test, probably run under Robolectric or as an instrumented test because the method needs real resources, should pin down these behaviours:
- Well-formed values with and without leading zeros give the same text as before.
- The space and 'T' time forms drop the time.
- Null gives "".
- Months "0", "13" (assuming the usual twelve-entry array) and "ab" give the raw value back.
- Two-part values give the raw value back.
- A four-part value keeps today's output.

Keeping formatDueDate package-private rather than private is what lets such a test call it directly without binding a holder.

Nothing else in the bind changes. The snum, title, description and status fields, the three click listeners, and getItemCount keep their current code, and the row sent to TaskDetailActivity is still the whole ContentValues read by position.

@@ -3,8 +3,10 @@
  * number, title, description, due date and status. The constructor's list is not copied: each bind
  * reads it by position, so the caller owns it and must notify the adapter after changing it. The
  * view button opens TaskDetailActivity and passes the whole row. The context must be an
- * EmpCollabTabActivity, because every new holder casts it into act, and the bind step reads act
- * for the month names.
+ * EmpCollabTabActivity, because every new holder casts it into act. The due date is shown as
+ * "day Month, year" with month names from arr_months; a stored value that cannot be read that way
+ * is shown as it is stored, and a missing one as an empty field, so one bad row never stops the
+ * bind.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -36,8 +38,8 @@
      */
     ContentValues cv;
     /**
-     * Assigned in the holder constructor, which always runs before the first bind, so it is set by
-     * the time onBindViewHolder formats the due date.
+     * Assigned in the holder constructor, which always runs before the first bind. The due date
+     * formatting does not read it; it takes the month names from _context.
      */
     Activity act;
 
@@ -80,13 +82,8 @@
         holder.txtvw_snum.setText("#"+(position+1));
         holder.txtvw_title.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_TASKS_TITLE)));
         holder.txtvw_desc.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_TASKS_DESC)));
-        // year-month-day shown as "day Month, year"
-        String[] date = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_TASKS_EDATE)).split("\\-");
-        // date[1] is the month number, so "3" gives index 3-1 = 2, the third entry of arr_months.
-        // "03" parses to 3 as well. A value that splits into fewer than three parts, or a month
-        // outside 1 to the array length, throws here and stops the bind.
-        String dob = date[2]+" "+act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(date[1])-1]+", "+date[0];
-        holder.txtvw_ddate.setText(dob);
+        // year-month-day shown as "day Month, year"; unreadable values are shown as stored
+        holder.txtvw_ddate.setText(formatDueDate(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_TASKS_EDATE))));
         holder.txtvw_stat.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_TASKS_STAT)));
         holder.imgbtn_dlt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +110,51 @@
         });
     }
 
+    /**
+     * Turns a due date stored as year-month-day into "day Month, year". The month part is a
+     * number, so "3" and "03" both pick index 3-1 = 2, the third entry of arr_months.
+     * A time after the date, separated by a space or else by a 'T', is dropped first, so
+     * "2019-03-05 14:00:00" gives the same text as "2019-03-05". Surrounding spaces are ignored.
+     * A null value gives an empty string. A value that splits into fewer than three parts, or
+     * whose month is not a number from 1 to the length of arr_months, is returned unchanged
+     * instead of throwing. Parts after the third are ignored, as before.
+     */
+    String formatDueDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        String[] date = value.split("\\-");
+        if (date.length < 3) {
+            return raw;
+        }
+        String[] months = _context.getResources().getStringArray(R.array.arr_months);
+        int month = parseMonth(date[1]);
+        if (month < 1 || month > months.length) {
+            return raw;
+        }
+        return date[2]+" "+months[month-1]+", "+date[0];
+    }
+
+    /**
+     * Reads the month part of a due date as a number, ignoring surrounding spaces. Returns 0,
+     * which no month uses, when the part is empty or not a number.
+     */
+    private int parseMonth(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so rows the caller adds appear once the adapter is notified.
